The address list can only be turned into JSON text and back by going through the private file. Any code that wants the same JSON for another purpose has to write the file and read it again, or copy the seventeen-key mapping. That includes handing the list to another screen, keeping it in saved state, or checking the mapping in a test. A copy can easily drift out of order with the stored format. I want the conversion available on its own, working on plain strings. It must produce and accept exactly what the file holds, with saving and loading behaving as they do now.

Today the class does two jobs at once inside each public method. save builds a JSONArray by walking every AddressDataModel, pairing its seventeen fields with KEYS by position, and then opens the app-private file with MODE_PRIVATE and writes array.toString() into it. load reads the file line by line into a StringBuilder, parses the result as a JSONArray, and rebuilds each address by calling optString for every key and passing the seventeen values positionally to the AddressDataModel constructor. The mapping between fields and keys, which the header comment calls the one ordering both directions rely on, is therefore locked inside file I/O. There is no way to get the JSON text of a list, or a list from JSON text, without a Context and a file on disk.

That matters because the mapping is the fragile part of this class. The comment in save warns that swapping two entries stores each value under the other's key. Anyone who needs the same JSON elsewhere currently has two options. They can round-trip through the file, which overwrites the real address book. Or they can write their own copy of the key order, which then has to be kept in step with KEYS by hand. The address book is saved under "AddressList.json" and read back by the checkout and cart screens and by a test. A test that only wants to check the mapping should not have to depend on that shared file.

My plan is to split each method at the point where the file stops mattering. I want a static toJson that takes the list and returns the string, containing exactly the loop that builds the array today and ending in array.toString(). I also want a static fromJson that takes a string and returns the ArrayList, containing the parse and the rebuild loop. save becomes a call to toJson followed by the unchanged try-with-resources block that writes the text. load keeps its reading loop and ends by returning fromJson(json.toString()). Both new methods can be static because they only touch KEYS, which is already static, and the model's public fields and constructor. They need neither mFilename nor mContext.

I considered making the conversion instance methods, or taking a Writer and Reader instead of strings. Instance methods would force callers to construct the serializer with a file name and Context they do not use, which defeats the purpose. Stream-based methods would keep the I/O shape but make the simplest uses, such as putting the text in a Bundle or comparing it in a test, awkward. The whole array is already held in memory as one string on both sides today. The save side calls array.toString() and the load side accumulates the StringBuilder. So strings cost nothing new.

The stored format must not move. toJson keeps the same loop, the same KEYS order and the same put calls. A null field still leaves its key out because JSONObject.put drops null values. The string it returns is what save writes, character for character, because save now writes toJson's result and nothing else. fromJson keeps optString(KEYS[k], null), so a missing key still becomes null and a number or boolean still comes back as its text. Existing files written by older builds therefore load unchanged, and files written now are identical to before.

The exceptions stay where callers expect them. save still declares JSONException and IOException. toJson declares only JSONException, which the put calls can throw on Android. fromJson declares only JSONException. load still declares both and still throws FileNotFoundException when nothing has been saved, because openFileInput is untouched. An empty file still fails the same way, since load passes the empty string on to fromJson, where the JSONArray constructor rejects it with a JSONException. I move the comment about that next to the constructor call in fromJson and reword it so it talks about the string rather than the file.

Other comments need mending. The header describes save as mapping fields and load as rebuilding them. After the split that work lives in toJson and fromJson, so the header should say so and say that save and load wrap them with the file. The loop comment in toJson refers to "the constructor call in load", which will sit in fromJson instead. The class javadoc should mention that the conversion is usable without the file. The comment in load about lines being joined without a separator stays true, because it still describes how load reads what toJson produced.

As an example, take a single address whose id is "7" and every other field null. Today the only way to see its JSON is to save it, which writes [{"id":"7"}] to the file. With the split, toJson returns that same text directly and save writes it. fromJson("[{\"id\":\"7\"}]") gives a list of one AddressDataModel with id "7" and the other sixteen fields null, the same result load gives after reading that file. fromJson("") throws a JSONException, just as load does on an empty file.

A test should pin down that fromJson(toJson(list)) reproduces every field of a fully populated address. That is the check most likely to catch a reordering of KEYS against the constructor arguments. It should also check that a null field is absent from toJson's output and comes back as null. Finally, it should check that save followed by load gives the same result as the string round trip, so the file path and the string path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AddressDataModel into JSON text and back, kept in an app-private file named at
- * construction. save maps each address's seventeen fields onto KEYS by position and rewrites the
- * whole file. load reads that file, parses the array and rebuilds each address from the same
- * positions. KEYS is the one ordering that both directions rely on.
+ * construction. toJson maps each address's seventeen fields onto KEYS by position and fromJson
+ * rebuilds each address from the same positions; both work on plain strings and touch no file.
+ * save writes the text of toJson over the whole file, and load reads that file and hands it to
+ * fromJson. KEYS is the one ordering that both directions rely on.
  */
 package net.brivaria.sumafruits;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the address list in a private app file as a JSON array, one object of 17 fields per address. */
+/**
+ * Keeps the address list in a private app file as a JSON array, one object of 17 fields per address.
+ * The same conversion is available without the file through toJson and fromJson.
+ */
 public class JSONSerializer {
     // In AddressDataModel's constructor order.
     private static final String[] KEYS = {"id", "country_id", "state_id", "area_id", "country_name", "state_name",
@@ -37,10 +41,20 @@
     }
 
     public void save(List<AddressDataModel> addresses) throws JSONException, IOException {
+        String json = toJson(addresses);
+        // MODE_PRIVATE truncates any earlier file, so each save replaces the full list;
+        // try-with-resources flushes and closes the writer even when write throws.
+        try (Writer writer = new OutputStreamWriter(mContext.openFileOutput(mFilename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
+    }
+
+    /** Returns the addresses as the JSON text that save stores, without writing any file. */
+    public static String toJson(List<AddressDataModel> addresses) throws JSONException {
         JSONArray array = new JSONArray();
         for (AddressDataModel a : addresses) {
             // Position k here must match KEYS[k] and the k-th argument of the constructor call in
-            // load; swapping two entries stores each value under the other's key.
+            // fromJson; swapping two entries stores each value under the other's key.
             String[] values = {a.id, a.country_id, a.state_id, a.area_id, a.country_name, a.state_name, a.area_name,
                     a.block, a.street, a.avenue, a.house, a.floor, a.title, a.is_default, a.landmark, a.latitude,
                     a.longitude};
@@ -50,11 +64,7 @@
             }
             array.put(o);
         }
-        // MODE_PRIVATE truncates any earlier file, so each save replaces the full list;
-        // try-with-resources flushes and closes the writer even when write throws.
-        try (Writer writer = new OutputStreamWriter(mContext.openFileOutput(mFilename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-            writer.write(array.toString());
-        }
+        return array.toString();
     }
 
     /* Throws FileNotFoundException until save has run once. */
@@ -68,9 +78,14 @@
                 json.append(line);
             }
         }
-        // An empty file gives an empty string here, which the JSONArray constructor rejects with a
-        // JSONException.
-        JSONArray array = new JSONArray(json.toString());
+        return fromJson(json.toString());
+    }
+
+    /** Rebuilds the addresses from JSON text in the form toJson produces, without reading any file. */
+    public static ArrayList<AddressDataModel> fromJson(String json) throws JSONException {
+        // An empty string, as read from an empty file, is rejected by the JSONArray constructor with
+        // a JSONException.
+        JSONArray array = new JSONArray(json);
         ArrayList<AddressDataModel> addresses = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
